When I tap a plot on the farm field, nothing on the field shows which plot took the tap. The tiles sit close together, and the picture only changes once a reply comes back. A plot that has nothing to do ignores the tap in silence, so it looks the same as a missed tap.

Please mark the tapped plot briefly, in a colour that tells opening, planting, harvesting and removing apart, with a neutral colour when the tap has no effect. The mark should fade by itself in under half a second. What each tap sends must stay as it is.

The field pane paints everything from fieldData: a ground tile per plot, then a crop or a countdown according to the plot's level. Nothing in that drawing depends on what the player has just done. The motion handler finds the plot under the finger, reads its KeyRecord and goes straight into a switch on the level. Between the tap and the next change to fieldData, the field therefore looks exactly as it did before.

The sharper case is the one described by the comment above the hit test: a hit on level 3 or any unlisted level does nothing but still ends the search. To the player that is the same as missing the plot. The hit box is only ±32 by ±22 px around the centre, smaller than the tile drawn there, so a real miss near a tile's edge is easy to make. The two outcomes deserve to look different.

What I want is a short mark on the plot that was hit, drawn by the pane itself. The cause of the gap is that the hit index lives only in the loop variable and is gone when the handler returns. So I need a little state that outlives the handler: which plot, when, and in what colour. Drawing can then read it each time round.

I considered registering an effect through EffectBar, since the pane already uses that class for planting. I don't think it fits. It is keyed by a pair of opcodes, so it says that a request is under way, not which of nine plots it concerns, and a plot with no action has no opcode to offer. Changing the tile image for the tapped plot is no better, because there are only two ground images and they already carry meaning. An outline in the pane's own drawing is smaller and covers every level.

The shape follows from the ground tiles. They are drawn at an offset of 64 and 35 px to the left of and above the centre, so a diamond with those half extents should follow the tile, assuming the image is about twice that in each direction. That is probably so given the offsets, and worth a look on a device. I don't want the same two numbers living separately in the tile drawing and the marker, so I name them once and let both tile branches use the names. The tile positions come out the same.

The existing example in the handler's comment serves well. A tap at (560,340) against the centre (540,330) has dx 20 and dy 10, so it hits. Today the handler reads that plot's key and moves on, and the field is painted as before. With the marker, the next drawing adds a diamond with corners at (540,295), (604,330), (540,365) and (476,330). A tap at (580,330) has dx 40, misses under the same test and still leaves no mark, which is the distinction I am after.

The colour has to be settled at the moment of the tap, not while drawing. A reply can arrive while the marker is still fading and give the plot a different level. If drawing looked the level up again, an orange harvest mark could turn into something else halfway through and describe an action nobody asked for. So the tap stores the colour: yellow for level 0, green for 1, orange for 2, red for 4, and grey for anything else. Grey is what a level 3 plot gets, and it tells the player that the tap landed but there is nothing to do.

I mark the plot before the switch rather than inside its cases. One call then covers every level, including those that match no case, and it cannot drift from the hit test. It also means that the mark reports the tap and not its success: level 0 goes to tryOpenField, and whatever that decides, the plot is marked yellow. The dispatch itself and the return after it need no change, so the requests stay the same.

For timing I prefer SystemClock.uptimeMillis over the wall clock. The countdown has to compare against a stored end time, so it rightly reads System.currentTimeMillis, but a fade only needs elapsed time. If the device's clock were set back during a fade, a wall-clock difference would go negative and the mark could turn up again much later. The uptime clock doesn't run backwards, so a single upper bound is enough.

The fade is linear over 400 ms. At 0 ms the outline has alpha 255 and the light fill 63. At 100 ms they are 191 and 47, at 200 ms 127 and 31, and at 400 ms the method returns without drawing. The fill is a quarter of the outline's strength so that a crop under it stays recognisable. This relies on the pane being redrawn continually, which it probably is, since the countdown text has no other way to tick. That should be confirmed by eye.

The marker goes last, after the crops and countdowns. Drawn between the two passes, it could vanish behind a crop image, and a plot being harvested is just where the mark matters. The countdown is green and centred in the tile, while the mark on a level 4 plot is red and mostly at the tile's rim, so the text should remain readable through the faint fill.

A second tap within the 400 ms simply moves the mark or restarts it, as only the latest tap is kept. I don't see a use for several marks at once. If drawing happens on another thread than input, which I can't rule out, copying the plot index to a local before using it means that a detach can't turn it into -1 halfway through. The worst left over is one frame with the colour of the previous tap, and I accept that rather than add locking for decoration.

Detaching has to forget the tap. The pane is a singleton, and I know that other code detaches it when it is attached and attaches it again elsewhere, so a quick close and reopen could otherwise bring an old mark onto fresh data. I reset the index next to where fieldData is cleared, keeping fieldData as the last thing to go. Nothing that other classes take from the pane changes its name or type.

Tests should pin down the colour choice for levels 0 to 4 plus one unlisted level, with 3 and the unlisted one both grey. They should also check that a hit at (560,340) records the right plot while (580,330) records none, that nothing is drawn at 400 ms or after a detach, and that a level changing during the fade leaves the colour alone. The look of the diamond against the tile image is better judged on a screen than asserted.

@@ -4,7 +4,8 @@
  * loads bitmaps and sends opcode 14592. The field state then arrives through FieldLoadHandler
  * (event 14593) into fieldData, and FieldRefreshHandler (event 14595) merges updates into it. Each
  * frame draws a ground tile per plot and then a crop or countdown chosen by the plot's level. A
- * tap on a plot sends the request chosen by that level. Detaching frees the bitmaps and clears
+ * tap on a plot sends the request chosen by that level and marks the plot with a coloured diamond
+ * that fades out by itself. Detaching frees the bitmaps, forgets the last tap and clears
  * fieldData, so drawing and tapping stay idle until the next load.
  */
 package tx.ui;
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.os.SystemClock;
 
 import com.game.app.GameEngine;
 import com.game.app.R;
@@ -184,14 +187,14 @@
                 switch (fieldKeys[i2].getLevel()) {
                 case 0:
                     canvas.drawBitmap(emptyBitmap,
-                            cellPositions[i2][0] - 64,
-                            cellPositions[i2][1] - 35,
+                            cellPositions[i2][0] - TILE_HALF_WIDTH,
+                            cellPositions[i2][1] - TILE_HALF_HEIGHT,
                             null);
                     break;
                 default:
                     canvas.drawBitmap(sproutBitmap,
-                            cellPositions[i2][0] - 64,
-                            cellPositions[i2][1] - 35,
+                            cellPositions[i2][0] - TILE_HALF_WIDTH,
+                            cellPositions[i2][1] - TILE_HALF_HEIGHT,
                             null);
                     break;
                 }
@@ -234,6 +237,69 @@
                 break;
             }
         }
+        // The marker comes last, so no tile, crop or countdown hides it.
+        drawTapMarker(canvas);
+    }
+
+    /**
+     * Remembers which plot was hit, and when, for drawTapMarker. The colour is settled here from
+     * the level at the moment of the tap: a refresh that lands while the marker fades can change
+     * the level, and the marker should keep showing what the tap asked for.
+     */
+    private void markTap(int plot, int level) {
+        switch (level) {
+        case 0:
+            tapColor = TAP_COLOR_OPEN;
+            break;
+        case 1:
+            tapColor = TAP_COLOR_PLANT;
+            break;
+        case 2:
+            tapColor = TAP_COLOR_HARVEST;
+            break;
+        case 4:
+            tapColor = TAP_COLOR_REMOVE;
+            break;
+        default:
+            tapColor = TAP_COLOR_NONE;
+            break;
+        }
+        tapTime = SystemClock.uptimeMillis();
+        tapPlot = plot;
+    }
+
+    /**
+     * Draws a diamond over the plot that was tapped last, fading linearly until
+     * TAP_MARKER_MILLIS have passed; after that, or with no tap to show, it draws nothing. For
+     * example, 100 ms after the tap the outline has alpha 255 * 300 / 400 = 191.
+     */
+    private void drawTapMarker(Canvas canvas) {
+        // Copied once, so a reset of the field during the drawing cannot yield index -1 below.
+        int plot = tapPlot;
+        if (plot < 0) return;
+        long elapsed = SystemClock.uptimeMillis() - tapTime;
+        if (elapsed >= TAP_MARKER_MILLIS) return;
+        int alpha = (int)(255 * (TAP_MARKER_MILLIS - elapsed) / TAP_MARKER_MILLIS);
+
+        int x = cellPositions[plot][0];
+        int y = cellPositions[plot][1];
+        Path diamond = new Path();
+        diamond.moveTo(x, y - TILE_HALF_HEIGHT);
+        diamond.lineTo(x + TILE_HALF_WIDTH, y);
+        diamond.lineTo(x, y + TILE_HALF_HEIGHT);
+        diamond.lineTo(x - TILE_HALF_WIDTH, y);
+        diamond.close();
+
+        // A faint fill first, then the outline at full strength. setAlpha follows setColor,
+        // which would otherwise overwrite it.
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(tapColor);
+        p.setAlpha(alpha / 4);
+        canvas.drawPath(diamond, p);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(2);
+        p.setAlpha(alpha);
+        canvas.drawPath(diamond, p);
     }
 
     @Override
@@ -251,10 +317,13 @@
             int dy = Math.abs(cellPositions[i][1] - event.posY);
             // The hit box is ±32 by ±22 px around the centre; for example, a tap at (560,340)
             // against centre (540,330) hits. Centres are at least 70 px apart on one axis, so at
-            // most one box matches. A hit on level 3 or any unlisted level does nothing but still
-            // ends the search.
+            // most one box matches. A hit on level 3 or any unlisted level sends nothing; it only
+            // shows the neutral marker and still ends the search.
             if (dx <= 32 && dy <= 22) {
                 KeyRecord k = fieldData.getKeys()[i];
+                // Marked ahead of the switch, so every level gets a marker, even one without a
+                // case below.
+                markTap(i, k.getLevel());
                 switch (k.getLevel()) {
                 case 0:
                     tryOpenField(k.getMode());
@@ -312,6 +381,8 @@
         super.onDetached();
         BattleHud.instance.updateBattle();
         BattleHud.instance.setHudVisible(true);
+        // A quick close and reopen must not show the marker of a tap from the previous visit.
+        tapPlot = -1;
         fieldData = null;
     }
 
@@ -354,6 +425,35 @@
      */
     Bitmap cropBitmaps[] = null;
     private boolean loaded = false;
+    /**
+     * Distance in pixels from a cell centre to the left and top edges of its ground tile. The tap
+     * marker uses the same two values, so its outline follows the tile.
+     */
+    private static final int TILE_HALF_WIDTH = 64;
+    private static final int TILE_HALF_HEIGHT = 35;
+    /**
+     * Time in milliseconds from a tap until its marker has faded out.
+     */
+    private static final int TAP_MARKER_MILLIS = 400;
+    /**
+     * Marker colours, one per action a tap can ask for; TAP_COLOR_NONE is for plots on which a
+     * tap has no effect.
+     */
+    private static final int TAP_COLOR_OPEN = 0xffffff00;
+    private static final int TAP_COLOR_PLANT = 0xff00ff00;
+    private static final int TAP_COLOR_HARVEST = 0xffff9900;
+    private static final int TAP_COLOR_REMOVE = 0xffff0000;
+    private static final int TAP_COLOR_NONE = 0xffaaaaaa;
+    /**
+     * Index into cellPositions of the plot tapped last, or -1 if there is none to mark.
+     */
+    private int tapPlot = -1;
+    /**
+     * Moment of that tap on the SystemClock.uptimeMillis clock, which, unlike the wall clock used
+     * for the countdowns, never runs backwards.
+     */
+    private long tapTime = 0;
+    private int tapColor = TAP_COLOR_NONE;
     private Widget moneyLabel = null;
     private Widget timeLabel = null;
     private final Action loadListener = new FieldLoadHandler(this);
